Service names are matched letter for letter when an entity is looked up, so a name that differs only in capitalisation, such as "Switch" instead of "switch", yields null as if the service were unknown. The fan lookup and the sweeping robot lookup should both recognise their known service names whatever the letter case, and whatever language the phone is set to. Names spelled as today must keep returning the same entity types. Null, empty and truly unknown names must still give null, and neither lookup should start accepting services that only the other one knows.

Both lookup methods pass the service name straight into a switch on a String, and such a switch compares with equals. A name therefore has to agree with its label in every letter. The labels themselves mix styles: "switch" is all lower case, while "cleanerRobot", "cleanRecord" and "faultDetection" carry a capital in the middle. One capital too many or too few sends a perfectly recognisable name to the default branch, and the caller gets null, the same answer it would get for a service that does not exist.

The fan screen returns the result of getFanServiceTypeEntity for a service id directly, and the robot screen does the equivalent lookup through getSweepRobotEntity. In both cases a null probably means the data for that service is dropped, so a spelling difference would look like a missing feature and not like an error. Whether any device really sends such spellings still has to be checked, but the lookup has no reason to be that brittle, because no two labels in either table differ only by case.

I want to bring the name to lower case once, just before the switch, and write the labels in lower case to match. The alternative is a chain of equalsIgnoreCase comparisons, which would avoid touching the labels but would throw away the switch that makes each table easy to read. Adding a second label for each capitalised variant would only cover the variants somebody thought of. Lower-casing keeps the structure as it is and covers every combination. Since both methods need the same step, it belongs in one small private helper, so the two tables cannot drift apart in how they compare.

The lower-casing must not depend on the phone's language. The plain toLowerCase call uses the default locale, and under Turkish rules a capital I becomes a dotless i. "TIMER" would then turn into something that is not "timer" and would match nothing, but only on some phones, which is a nasty kind of failure to track down. Locale.ROOT avoids that, at the price of one import from the standard library.

Working through values: getFanServiceTypeEntity("Switch") reaches the default branch today and returns null; afterwards the key is "switch" and the result is a new BinarySwitchEntity. For the robot, "CleanerRobot" gives null today because its first letter differs from the label; afterwards it becomes "cleanerrobot" and gives a SweepRobotEntity. A name that already works, "faultDetection", becomes "faultdetection", meets the rewritten label and still produces a FaultDetectionEntity from either method.

That last case is the main trap. Any label left with a capital letter can never match a lower-cased name, so a service that works now would silently stop working. The labels to rewrite are "faultDetection" in both tables plus "cleanerRobot" and "cleanRecord" in the robot table. The comment at the top of the file should spell out this rule for whoever adds the next label, replacing its present statement that matching is case-sensitive. The comment on the default branch that uses "Switch" as an example of a null result also becomes false and has to go.

The empty check has to stay ahead of the new step, because calling toLowerCase on a null reference throws a NullPointerException just as the switch would. Its comment should give that reason. Null and empty names therefore keep returning null. The tables also stay separate: "edge" is still unknown to the fan lookup, in any capitalisation, since only the comparison is relaxed and no label moves from one table to the other.

A test should pin down each label in its existing spelling and in full upper case for both methods, checking the class of the returned entity. It should run the upper-case "TIMER" with the default locale set to Turkish, and confirm that null, the empty string and "edge" passed to the fan lookup all give null. The existing spellings matter most, since they guard against a label that was missed.

@@ -1,8 +1,9 @@
 /*
  * Turns a service-type name string into a new, empty entity object for either a fan-class device
  * or a sweeping robot. Each call builds a fresh object, so the caller owns the result. A null
- * name, an empty name or an unknown name yields null. Matching is exact and case-sensitive because
- * a Java switch on String compares with equals.
+ * name, an empty name or an unknown name yields null. Letter case in the name is ignored: it is
+ * lower-cased before the switch, so every case label in this file has to be written in lower case
+ * or it can never match.
  */
 package com.huawei.smarthome.common.entity.utils;
 
@@ -21,6 +22,8 @@
 import com.huawei.smarthome.common.entity.servicetype.energy.DelayEntity;
 import com.huawei.smarthome.common.entity.servicetype.environment.FanEntity;
 
+import java.util.Locale;
+
 /**
  * 获取实体类转换工具
  */
@@ -31,16 +34,16 @@
     /**
      * 获取风机类服务实体类
      *
-     * @param serviceType 服务名称
+     * @param serviceType 服务名称，不区分大小写
      * @return 实体类
      */
     public static BaseServiceTypeEntity getFanServiceTypeEntity(String serviceType) {
-        // This guard is required because a switch on a null String throws NullPointerException;
+        // This guard is required because lower-casing a null String throws NullPointerException;
         // empty names are rejected here as well, so both return null.
         if (TextUtils.isEmpty(serviceType)) {
             return null;
         }
-        switch (serviceType) {
+        switch (toMatchKey(serviceType)) {
             case "switch":
                 return new BinarySwitchEntity();
             case "fan":
@@ -53,20 +56,20 @@
                 return new TimerEntity();
             case "delay":
                 return new DelayEntity();
-            case "faultDetection":
+            case "faultdetection":
                 return new FaultDetectionEntity();
             default:
                 break;
         }
-        // Reached through the default branch. For example, "Switch" (capitalised) returns null,
-        // and so does "edge", which is recognised only by the robot table.
+        // Reached through the default branch. For example, "edge" returns null in any letter case,
+        // because it is recognised only by the robot table.
         return null;
     }
 
     /**
      * 获取扫地机服务实体类
      *
-     * @param serviceType 服务名称
+     * @param serviceType 服务名称，不区分大小写
      * @return 实体类
      */
     public static BaseServiceTypeEntity getSweepRobotEntity(String serviceType) {
@@ -75,8 +78,8 @@
         }
         // This table shares only timer and faultDetection with the fan table; switch, fan, wind
         // and delay are not recognised here and return null.
-        switch (serviceType) {
-            case "cleanerRobot":
+        switch (toMatchKey(serviceType)) {
+            case "cleanerrobot":
                 return new SweepRobotEntity();
             case "edge":
                 return new EdgeEntity();
@@ -86,9 +89,9 @@
                 return new RollEntity();
             case "timer":
                 return new TimerEntity();
-            case "cleanRecord":
+            case "cleanrecord":
                 return new CleanRecordEntity();
-            case "faultDetection":
+            case "faultdetection":
                 return new FaultDetectionEntity();
             default:
                 break;
@@ -96,4 +99,16 @@
         return null;
     }
 
+    /**
+     * 将服务名称转换为小写，用于不区分大小写的匹配
+     *
+     * @param serviceType 服务名称，不能为null
+     * @return 小写的服务名称
+     */
+    private static String toMatchKey(String serviceType) {
+        // Locale.ROOT keeps the result independent of the phone language. Under Turkish rules
+        // "TIMER" would get a dotless i and match no label.
+        return serviceType.toLowerCase(Locale.ROOT);
+    }
+
 }
